The stack-manager tests cover only two paths: one walk through create, resume, finish and destroy, and one finish-all over screens built in creation order. Several behaviours the app relies on are not pinned. Destroying a screen below the top should leave the top alone. Finish-all should follow the order that resuming gives, not creation order. A screen destroyed without finishing should not be finished again. Finish-all with nothing live should do nothing, and the stack should keep working after it. Please add cases for these so a regression shows up in the tests.

The current tests build Screen activities under AppContext, and AppContext registers the ActivityStackManager singleton. They check two things: getTopActivity across a short lifecycle, and finishAll over four screens created in order. Screen adds itself to the static FINISHED list when finish is called, so the order finishAll uses can be read back from that list. The @Before step calls finishAll and clears FINISHED. This leaves earlier screens finishing but not destroyed, and the existing tests already show that finishing screens are skipped.

What the suite shows about the manager comes from a few assertions. A newly created screen becomes the top. Resuming a screen brings it above the others. A finishing screen no longer counts as the top. Destroying the last live screen leaves no top. finishAll finishes the screens from newest to oldest and skips one that already finished itself. These are the rules the app leans on when it exits or when it asks which screen is in front.

Some of these rules are only half covered. The first test destroys b only after a has finished, so it never shows that destroying a screen in the middle leaves the top untouched. It also never shows that destroying the top hands the top to the next live screen down. The finishAll test creates its screens and never resumes any of them. So nothing pins that finishAll walks the same order that getTopActivity reports once resuming has changed it. A manager that kept a separate creation-ordered list for finishAll would pass today.

I plan to add cases rather than reshape the two existing ones. Those tests read well as they stand, and each new behaviour deserves its own name so a failure points straight at the rule that broke. All the new cases use only what the file already uses: Robolectric.buildActivity with create, start, resume and destroy on the controller, and getTopActivity and finishAll on the manager. They also read the FINISHED list. The destroyed-screen case needs assertFalse, so I add that static import next to the others.

The first new case creates a, b and c, then destroys b through its controller. c should still be the top. Then it destroys c, and a should now be the top, because b is already gone. Destroying a at the end should leave no top. This shows that removal on destroy is by identity and not by position. A manager that popped its last entry on any destroy would return b after b.destroy() and fail at once.

The second case creates a, b and c, then runs a.start().resume(). I first assert that a is the top, which the first test already establishes. Then I call finishAll. Under the rule that finishAll finishes top down, FINISHED should be [a, c, b]. A creation-ordered walk would instead give [c, b, a]. That is the concrete difference the case catches. After finishAll, getTopActivity should be null, because every screen is now finishing.

The third case covers a screen torn down without finish. This is what happens when the system destroys an activity, and Robolectric's destroy does not go through finish. It creates a, then creates b and destroys b. After finishAll, FINISHED should hold only a, and b.isFinishing() should still be false. If the manager kept destroyed entries and called finish on them, Screen.finish would record b and the list comparison would fail. Calling finish on a destroyed activity does nothing useful and is the kind of thing that leaks into callbacks.

The fourth case covers the empty and reuse paths. Right after @Before, no live screen is left, only finishing leftovers from earlier tests. So finishAll should record nothing, and the top should be null. This also checks the @Before contract itself. Then the case creates a and calls finishAll, which should give [a]. It then creates b and expects b to be the top even though a still sits in the stack as a finishing screen. It clears FINISHED, calls finishAll again, and expects [b] alone, with a not finished a second time. That covers the worry that finishAll leaves the manager in a state where later screens are ignored or old ones are finished twice.

One edge to watch is isolation. Screens from other tests stay registered as finishing, and the destroyed ones are gone. Every new case therefore relies on the same skip-finishing rule that the existing finishAll test already asserts with c. I also make sure no case calls destroy twice on one controller. Each case clears or reads FINISHED only after its own setup, so an order change in JUnit's method execution cannot make one case see another's entries.

The file's header comment says there are two tests and calls the second "the other", which stops being true. I rewrite that sentence to describe the lifecycle cases and the finishAll cases as groups. The part about Screen recording itself in FINISHED and about @Before clearing leftovers stays, because neither changes. The existing assertions are untouched. Nothing is loosened, and the new checks use exact list equality and assertSame, so they are as strict as the ones already there.

@@ -2,9 +2,11 @@
  * Builds Screen activities under AppContext, which registers the ActivityStackManager singleton,
  * and checks its top activity and finishAll. Screen adds itself to the static FINISHED list on
  * finish, which gives the order finishAll used. Because the stack and FINISHED outlive each test,
- * the @Before step finishes leftover screens and clears the list. One test follows create, resume,
- * finish and destroy; the other expects finishAll to finish the remaining screens from the top
- * down.
+ * the @Before step finishes leftover screens and clears the list. The lifecycle tests follow create,
+ * resume, finish and destroy, including destroying a screen below the top. The finishAll tests
+ * expect it to finish the remaining screens from the top down in the order resuming gives, to skip
+ * screens destroyed without finishing, to do nothing when no screen is live, and to leave the stack
+ * usable for screens created afterwards.
  */
 package com.dz.lib.utils;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,22 @@
     }
 
     @Test
+    public void destroyingAScreenBelowTheTopKeepsTheTopAndDestroyingTheTopRevealsTheNext() {
+        ActivityController<Screen> a = Robolectric.buildActivity(Screen.class).create();
+        ActivityController<Screen> b = Robolectric.buildActivity(Screen.class).create();
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).create();
+
+        b.destroy();
+        // b sat below c, so c stays the top.
+        assertSame(c.get(), stack.getTopActivity());
+        c.destroy();
+        // b is already gone, so the next live screen down is a.
+        assertSame(a.get(), stack.getTopActivity());
+        a.destroy();
+        assertNull(stack.getTopActivity());
+    }
+
+    @Test
     public void finishAllFinishesEveryScreenTopFirst() {
         Screen a = Robolectric.buildActivity(Screen.class).create().get();
         Screen b = Robolectric.buildActivity(Screen.class).create().get();
@@ -89,4 +108,51 @@
         assertTrue(a.isFinishing() && b.isFinishing() && c.isFinishing() && d.isFinishing());
         assertNull(stack.getTopActivity());
     }
+
+    @Test
+    public void finishAllFollowsTheOrderThatResumingGives() {
+        ActivityController<Screen> a = Robolectric.buildActivity(Screen.class).create();
+        Screen b = Robolectric.buildActivity(Screen.class).create().get();
+        Screen c = Robolectric.buildActivity(Screen.class).create().get();
+        a.start().resume();
+        assertSame(a.get(), stack.getTopActivity());
+
+        stack.finishAll();
+        // a was resumed above c and b, so it is finished first, not last as creation order would say.
+        assertEquals(Arrays.asList(a.get(), c, b), FINISHED);
+        assertNull(stack.getTopActivity());
+    }
+
+    @Test
+    public void finishAllSkipsScreensDestroyedWithoutFinishing() {
+        Screen a = Robolectric.buildActivity(Screen.class).create().get();
+        ActivityController<Screen> b = Robolectric.buildActivity(Screen.class).create();
+        b.destroy();
+
+        stack.finishAll();
+        assertEquals(Arrays.asList(a), FINISHED);
+        assertFalse(b.get().isFinishing());
+        assertNull(stack.getTopActivity());
+    }
+
+    @Test
+    public void finishAllWithNothingLiveFinishesNothingAndTheStackStaysUsable() {
+        // Only finishing leftovers of earlier tests remain after clearScreensOfEarlierTests.
+        stack.finishAll();
+        assertTrue(FINISHED.isEmpty());
+        assertNull(stack.getTopActivity());
+
+        Screen a = Robolectric.buildActivity(Screen.class).create().get();
+        stack.finishAll();
+        assertEquals(Arrays.asList(a), FINISHED);
+
+        Screen b = Robolectric.buildActivity(Screen.class).create().get();
+        assertSame(b, stack.getTopActivity());
+        FINISHED.clear();
+        stack.finishAll();
+        // a is not finished a second time.
+        assertEquals(Arrays.asList(b), FINISHED);
+        assertTrue(a.isFinishing() && b.isFinishing());
+        assertNull(stack.getTopActivity());
+    }
 }
